The members screen test runs the delete job only when nobody has been taken out of the group, so a removal that does nothing would still pass. Cover actually removing a member through the screen, and check that the server's group loses that member.

The test goes through the members screen once and finishes by running DeleteUsersFromGroupJob. The assertion after that job expects members.keys to hold both stubId(PHONE) and stubId(FRIEND), so the job has only been exercised where it must leave everyone in place. A DeleteUsersFromGroupJob that returns Job.Result.SUCCESS without contacting the server satisfies both checks. The removal itself, which is the job's whole purpose, is therefore untested.

I want a second pass in the same test, after the existing assertions. At that point the contact is a confirmed member on the server, which is exactly the state a removal needs. A separate test method would have to repeat the registration, the group creation and the first add. Replacing the current final assertion would also be wrong, because it pins a useful case: pressing Done without removing anyone must not drop a member. So that assertion stays, and the removal follows it. The second pass opens the screen again with openMembers, taps the contact's row through holder and rowOf, idles the main looper as the first pass probably does after a tap, and presses the fab.

With the first pass alone, members.keys ends as the ids of PHONE and FRIEND. After the second pass it must be the id of PHONE only. If the delete job silently did nothing, the set would still hold both ids and the new assertion would fail. Comparing the whole key set also catches a job that removes the group's creator by mistake, which a check for the missing contact alone would let through.

One assumption has to be checked when the test is run: the reopened screen should list the contact as already selected, probably from the group state the add job stored, so that a tap deselects it. If it did not, the tap would select the contact again and the final assertion would expose that. The header comment speaks of one pass, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Changes a group's members and roles on the members screen in one pass, then checks each
- * resulting job on the server. Kim is tapped in and made an admin with the row's switch, and the
- * header's all-admins row is toggled. Done schedules the jobs, and the test runs them in a fixed
- * order: add with role, the all-admins switch, then the delete job. The helpers lay the list out
+ * Changes a group's members and roles on the members screen in two passes, and checks each
+ * resulting job on the server. In the first pass the contact is tapped in and made an admin with
+ * the row's switch, and the header's all-admins row is toggled. Done schedules the jobs, and the
+ * test runs them in a fixed order: add with role, the all-admins switch, then the delete job. In
+ * the second pass the contact is tapped out again, and the delete job has to leave the group's
+ * creator as its only member. The helpers lay the list out
  * before every holder lookup, because selection changes rebind rows and a holder exists only after
  * layout.
  */
@@ -72,6 +74,16 @@
         // Done also scheduled a delete job; after it runs, both Ann and Kim are still members.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteUsersFromGroupJob::class.java))
         assertEquals(setOf(stubId(PHONE), stubId(FRIEND)), members.keys)
+
+        // The screen is opened again on the changed group; a tap on the member's row deselects it.
+        screen = openMembers(main, group)
+        list = screen.recyclerView
+        holder<MemberVH>(list, rowOf(list, stubId(FRIEND))).itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        screen.fab.performClick()
+        // This time the delete job has a member to remove, so only the group's creator is left.
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteUsersFromGroupJob::class.java))
+        assertEquals(setOf(stubId(PHONE)), members.keys)
     }
 
     /** The group's members screen, as its info screen's members widget opens it. */
